When an image group view is bound a second time with a model that has fewer entries, the slots past the last entry keep the picture and click target of the earlier model. The same happens to all four slots when the new model is null or has no readable data. An entry that cannot be read is also bound as if it were an empty item.

After every bind, the slots should reflect only the model just given. A slot without a readable entry should be hidden but keep its space, and readable entries should bind as they do now.

The weakness is in what bindData does with slots it has nothing for. The loop runs while i is below both datas.length() and imageViews.size(), so it only ever touches slots that have an entry. Any slot past the last entry is skipped, and the file's own header comment says as much: slots with no entry are left unchanged. On a fresh view that is harmless, since there is nothing old to leave behind.

It stops being harmless once a view is bound twice. The channel screen creates a new ImageGroupView only when the view it holds is null or of another type. Otherwise it calls bindData on the one it already has. So a second model landing on a used view is ordinary, and whatever the first model put into a slot survives unless the second one overwrites it.

Take a view bound first with four entries and then with two. Under the present lines the second call runs for i = 0 and i = 1 and stops. Slots 2 and 3 still show the first model's images, and the click tracks bound for them still carry the first model's targets and prefixes. The user sees a mixed group, and a tap on slot 2 most likely opens and reports something the current model does not contain.

The early returns have the same effect on a larger scale. A null model, a null data list, or a first element without a "data" key each leave the method before the loop. If reading the first element throws, datas stays the fresh empty array and the loop runs zero times. In all of these cases the four slots stay exactly as the previous bind left them, so an empty model looks like the old one.

A related gap sits inside the loop. When reading entry i throws, itemJson is still the empty JSONObject created just above, so the null check after it does not catch the failure. The code goes on to wrap that empty object, asks for an image with whatever URL it yields, and binds a click track for it. That is a slot with no usable content presented as if it had some, and it belongs to the same question: what does a slot show when it has no entry?

I want one rule: each call decides the state of every slot. The loop therefore runs over all of imageViews, asks for the entry of that index, and either binds the slot and makes it visible or hides it. The first-element lookup moves to one helper that returns null when there is nothing to read. The per-index lookup moves to another, which returns null past the end or when the read fails. With null as the only sign of "no entry", the early returns in bindData are no longer needed.

A smaller route would be to hide all slots at the top of bindData and show each one again as it binds, leaving the early returns alone. It would cover the leftover slots, but the unreadable entry would still need its own treatment, and the slots that stay in use would be switched off and on again at every bind. Deciding once per slot reads more plainly, and it lets me separate the JSON reading from the view work.

For the hidden state I choose INVISIBLE over GONE. I do not want the remaining slots to move, and how the layout positions the four images relative to one another would have to be checked before removing one from it. An invisible child keeps its space and receives no touches from its parent, so the old click track cannot fire from a tap. It also covers an image load that is still running for the previous entry: if it finishes late, it draws into a slot nobody sees.

I deliberately leave the old drawable and the old click track in place on a hidden slot. Clearing the drawable might interfere with how the image loader decides whether to reload, which I would have to check first, and it gains nothing visible while the slot is hidden. When the slot gets an entry again, the same displayImage and bindClickTrackWithExtras calls run as today, so it behaves like any other reused slot.

Position has to stay stable. Consider three entries where the middle one is a plain string, so that reading it as an object throws. Today slot 1 is bound to an empty item with a tracking key ending in "_1". Under the new lines slot 1 is hidden, while entry 2 still goes to slot 2 and its key still ends in "_2". I do not close the gap, because shifting later entries would change the index in their keys.

For readable entries nothing else moves. With five entries and four slots, entries 0 to 3 still bind and the fifth is still ignored. The arguments to the tracking call are the same, with the slot now read once into a local. The channel is still stored first, even if nothing binds. One difference shows on a first bind too: a slot without an entry is now invisible instead of showing whatever the layout gives it. The header comment and the one on the slot list have to describe this.

A test should bind four entries and then two on the same view, and check that slots 0 and 1 are visible and 2 and 3 invisible. Binding four again should make all of them visible, which guards against a slot that never comes back. A null model after a full one should hide all four, and so should an empty data list. The unreadable middle entry deserves its own case, checking that slot 1 is hidden and that the key for slot 2 keeps its index.

@@ -3,12 +3,14 @@
  * bindData reads the "data" array inside the first element of the model's data list and wraps each
  * entry in an ImageGroupItem. It then loads that item's image into the slot with the same index
  * and binds a click track on the channel with the item's fields. Entries beyond the fourth are
- * ignored, and slots with no entry are left unchanged.
+ * ignored. Each call settles every slot: one whose entry is missing or unreadable is hidden, so a
+ * view that is bound again shows nothing of an earlier model.
  */
 package com.weltetia.app.mall.utils.ui.view.channel;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,7 +31,7 @@
     private final int baseIndex = 0;
     /**
      * Slots in layout order: data entry i goes to slot i, and the list size caps how many entries
-     * bind.
+     * bind. After a bind, a slot is visible only if it holds an entry of that model.
      */
     private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
     private ImageView imageView1;
@@ -52,40 +54,24 @@
 
     public final void bindData(JDMobileChannel channel, MobileChannelModel model) {
 
-        // The channel is stored before the null checks, so it is kept even when nothing binds.
+        // The channel is stored first, so it is kept even when nothing binds.
         this.channel = channel;
-        if (model == null)
-            return;
-        JSONArrayPoxy arr = model.getDataList();
-        if (arr == null)
-            return;
+        JSONArrayPoxy datas = readEntries(model);
 
-        JSONArrayPoxy datas = new JSONArrayPoxy();
-        try {
-            // Only the first element of the data list is read. If that throws, datas keeps the
-            // fresh empty array, so the loop runs zero times; a missing "data" key gives null and
-            // ends the bind.
-            datas = arr.getJSONObject(0).getJSONArrayOrNull("data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (datas == null)
-            return;
-
-        // Example: five entries and four slots bind entries 0 to 3.
-        for (int i = 0; i < datas.length() && i < imageViews.size(); i++) {
-            JSONObject itemJson = new JSONObject();
-            try {
-                // A failed read leaves itemJson as the empty object, not null, so it is still bound.
-                itemJson = datas.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Example: five entries and four slots bind entries 0 to 3; two entries bind slots 0 and 1
+        // and hide slots 2 and 3.
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView slot = imageViews.get(i);
+            JSONObject itemJson = readEntry(datas, i);
+            if (itemJson == null) {
+                // Invisible rather than gone: the slot keeps its space, takes no touches, and an
+                // image still loading for an earlier entry can arrive without being seen.
+                slot.setVisibility(View.INVISIBLE);
+                continue;
             }
-            if (itemJson == null)
-                continue;
             ImageGroupItem item = new ImageGroupItem(this, itemJson);
-            JDImageUtils.displayImage(item.getImageUrl(), imageViews.get(i));
+            slot.setVisibility(View.VISIBLE);
+            JDImageUtils.displayImage(item.getImageUrl(), slot);
 
             // Type 0 is tracked as ChannelHome_Topic and any other type as ChannelHome_MoreTopic.
             String titleId = "ChannelHome_Topic";
@@ -95,10 +81,43 @@
 
             // The tracking key is the item's prefix plus "_" and the slot index, so prefix "x" at
             // index 2 gives "x_2".
-            channel.bindClickTrackWithExtras(imageViews.get(i), channel, item.getType() + "", item.getTarget(), item.getParam1(),
+            channel.bindClickTrackWithExtras(slot, channel, item.getType() + "", item.getTarget(), item.getParam1(),
                     item.getParam2(), item.getPrefix() + "_" + i, titleId, item.isTracked(), ChannelStatHelper.buildSource(item.getTarget(), item.getParam5(), item.getParam3(), item.getParam4()), item.getParam3(), item.getParam5(), item.getParam4());
         }
 
     }
 
+    /**
+     * Returns the "data" array of the first element of the model's data list, or null if there is
+     * none or it cannot be read. Later elements are not looked at.
+     */
+    private JSONArrayPoxy readEntries(MobileChannelModel model) {
+        if (model == null)
+            return null;
+        JSONArrayPoxy arr = model.getDataList();
+        if (arr == null)
+            return null;
+        try {
+            return arr.getJSONObject(0).getJSONArrayOrNull("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry for the slot at index, or null if the array ends before it or the entry
+     * cannot be read.
+     */
+    private JSONObject readEntry(JSONArrayPoxy datas, int index) {
+        if (datas == null || index >= datas.length())
+            return null;
+        try {
+            return datas.getJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
